The settings page loses track of the push setting it was opened with when its view is rebuilt while the page itself stays alive, for example on returning from the back stack. If the user flips the push switch before that, the new value is taken for the opening one, so the change can go unnoticed when the page closes. The quality chooser also outlives the view it was opened from. The opening push value should hold for the whole visit, the switch should still show the current setting, and the chooser should close with the view.

The field pushRegistered is meant to hold what the push setting was when the page opened. The comment beside the assignment says exactly that: it keeps the value seen when the page opens, and toggling only writes AppSettings. The assignment, however, sits in the code that builds the view. For a fragment those are two different moments. A fragment is created once, but its view can be destroyed and built again any number of times before the fragment goes away, most simply when it is replaced in a transaction that goes on the back stack and is later popped.

On every rebuild, pushRegistered is read again from AppSettings, which by then already contains whatever the user toggled during the same visit. The opening value is lost. When the fragment finally ends, onDestroy runs PushTagCallback, which is built with this fragment. It probably compares pushRegistered with the current setting to decide whether to register or unregister push. I should confirm that in PushTagCallback, but the field is wrong by its own description whatever the callback does with it.

Take a page opened with push off. pushRegistered is false. The user turns the switch on, so AppSettings holds true, then the view is destroyed and rebuilt. Under the present code pushRegistered becomes true, and at the end both values are true, which looks as if nothing happened. With the value recorded once at creation, pushRegistered is still false against a setting of true, and the change remains recognisable.

The opposite mistake is possible too. Open with push on, switch it off, rebuild the view, then switch it on again. At present the rebuild leaves pushRegistered at false while the setting ends at true, which looks like a change although the user ended where they began. With the opening value kept, both are true. This case is probably only a wasted registration, but it comes from the same cause.

The right place to record the opening value is onCreate, because it runs once per fragment instance and always before the first view. I could instead keep the read where it is and guard it with a flag saying whether it has been done, but that adds state merely to imitate what the lifecycle already provides. The switch then cannot be set from pushRegistered any more, since after a rebuild it would show the old position. It has to read AppSettings itself. On the first build the two values agree, so a user who never triggers a rebuild sees no difference.

I also considered carrying the opening value through savedInstanceState and decided against it. When the activity is recreated for a rotation, the old fragment gets its onDestroy, so the callback has already acted on the setting by then. A restored opening value would be out of date: with push opened off and switched on before the rotation, the new instance would believe push was still off, and switching it off afterwards could look like no change. Reading AppSettings afresh in the new instance is correct there. If the process is killed without onDestroy, a pending change can still be missed, but that is so today and is a different problem.

The quality chooser has the same confusion of lifetimes. showQualityDialog builds the ItemSelectorDialog only while the field is null and hands it whatever hostActivity holds at that moment. Nothing ties it to the view. If the view goes away while the chooser is open, the chooser is left standing, and when the activity is being destroyed that means a leaked window. If the fragment lives on, a later opening reuses the old object.

So onDestroyView should dismiss the chooser and clear the field, leaving the existing null check in showQualityDialog to build a fresh one for the next view. refreshView already does a guarded dismiss, so I can call it there. Clearing the field is safe for callers: ThemeChoiceListener calls refreshView after a choice, and that method already copes with a null dialog. If a choice has already closed the chooser, dismissing it again should be harmless, as it is for an ordinary platform dialog. I don't reopen the chooser after a rebuild, because one tap brings it back.

Two comments have to follow the behaviour. One says the chooser is created only on the first opening, the other that it is reused on every later one; both should now speak of a single view's life. The description at the top of the class should mention onCreate and onDestroyView as well. I'm leaving the other view fields alone on purpose, since work already posted to the handler may still touch updateView and clearing it could introduce a null failure.

A test should drive the fragment through a detach and reattach. With the setting false at the start and true after a toggle, it should find pushRegistered still false and the rebuilt switch checked. A second case should open the chooser, destroy the view, and check that it is no longer showing and that the next opening builds a new one.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings screen as a Fragment. onCreateView inflates the layout, reads the push
- * switch and quality from AppSettings, and wires each row to a helper listener built with this
- * fragment; those helpers call back into the package-private fields and methods. Quality values 0
- * to 2 are shown through QUALITY_LABELS and picked in an ItemSelectorDialog that lists them in
- * reverse order. Logout is shown only when logged in, an update check starts on creation, and
- * onDestroy runs PushTagCallback.
+ * Builds the settings screen as a Fragment. onCreate records the push setting the page was opened
+ * with. onCreateView inflates the layout, reads the push switch and quality from AppSettings, and
+ * wires each row to a helper listener built with this fragment; those helpers call back into the
+ * package-private fields and methods. Quality values 0 to 2 are shown through QUALITY_LABELS and
+ * picked in an ItemSelectorDialog that lists them in reverse order. Logout is shown only when
+ * logged in, and an update check starts each time the view is created. onDestroyView closes the
+ * quality dialog, and onDestroy runs PushTagCallback.
  */
 package com.tencent.gamemoment.setting;
 
@@ -76,16 +77,28 @@
         return Collections.emptyList();
     }
 
+    /**
+     * 记录打开设置页时的推送状态，视图重建时不再改变
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be built several times for one fragment,
+        // and a later read would already include what the user toggled during this visit.
+        // It is not carried over in savedInstanceState either, because onDestroy of the previous
+        // instance has already acted on the setting when the activity is recreated.
+        pushRegistered = AppSettings.getInstance().getAnchorLaunchNotification();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         hostActivity = getActivity();
         View root = inflater.inflate(R.layout.setting_fragment, container, false);
 
         CompoundButton pushSwitch = (CompoundButton) root.findViewById(R.id.setting_push_switch);
-        // pushRegistered keeps the value seen when the page opens; toggling the switch only writes
-        // AppSettings.
-        pushRegistered = AppSettings.getInstance().getAnchorLaunchNotification();
-        pushSwitch.setChecked(pushRegistered);
+        // The switch shows the current setting, which differs from pushRegistered when the user
+        // toggled it before the view was rebuilt. Toggling the switch only writes AppSettings.
+        pushSwitch.setChecked(AppSettings.getInstance().getAnchorLaunchNotification());
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -137,6 +150,18 @@
     }
 
     /**
+     * 视图销毁时收起画质选择框
+     */
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity it was built with, so it must not outlive this view.
+        // The field is cleared as well, so that a rebuilt view gets a dialog of its own.
+        refreshView();
+        qualityDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * 离开设置页时按推送开关注册或解除推送
      */
     @Override
@@ -149,7 +174,8 @@
      * 画质选好后收起选择框
      */
     void refreshView() {
-        // The dialog is created only on the first showQualityDialog, so it can still be null here.
+        // The dialog is created only on the first showQualityDialog of each view and cleared in
+        // onDestroyView, so it can be null here.
         if (qualityDialog != null) {
             qualityDialog.dismiss();
         }
@@ -166,7 +192,8 @@
     }
 
     private void showQualityDialog() {
-        // Created once, with its titles and listener, then reused on every later opening.
+        // Created once per view, with its titles and listener, then reused on every later opening
+        // until onDestroyView clears it.
         if (qualityDialog == null) {
             qualityDialog = new ItemSelectorDialog(hostActivity);
             // The items are reversed, so item i means quality 2 - i: item 0 is quality 2 and item
